The event and local-application paths each carry their own copy of the same parse step, the same key-label step and the same error-response code. The requester and provider variants differ only in which parse setting and key-label flag they use. The error-response steps are written out again in the pre-send and post-send failures and in the local execution failure. Any change to how failures are reported or answered has to be repeated in every copy, so the copies can drift apart. Each path should share one preparation step and one error-response path. Observable behaviour must stay exactly as it is today.

Today the four entry points for the event and local paths begin with the same block. requesterEventMessageProc and requesterLocalMessageProc call readBytesToMo with MsgObject.initSR and, if that returns false, record " readBytesToMo " on the timer and return. On success they record the same step, attach the message object to the timer, print it, and call fillKeyLabel with tKeyLabel, keyLabel and flag 0. providerEventMessageProc and providerLocalMessageProc do the same with MsgObject.initSP and flag 1. When fillKeyLabel throws, each catch block logs with bizError, triggers doMonitorOperation, builds a response from the request, stamps the return code through HandlerAE.handleRtnCode, prints it, serialises it with writeMoToBytes, sends it, and records " exception ".

The same error-response steps appear again further in. The pre-send catch in eventMessageProc repeats them after calling exec.handleBeforeSendException. The post-send catch repeats them on the response it already holds, after exec.handleAfterSendException. The catch in localMessageProc repeats them after exec.handleException. The first two steps, bizError followed by doMonitorOperation on a message object, also open the fast-channel catch and handleProvideException. There is no bug in any single copy. The weakness is that one rule, "answer a failure with a return-coded, serialised response and mark the timer", is written out seven times. A change to it, such as a different timer label or an extra step before sending, has to be made in every copy.

I plan three small private helpers next to handleRequestException and handleProvideException, since those already hold the class's error handling. reportException(esbEx, mo) does the bizError and doMonitorOperation pair. sendErrorResponse(ServiceResponse, esbEx) does handleRtnCode, printMsgObject, writeMoToBytes, send and the " exception " counter, in that order. sendErrorResponse(ServiceRequest, esbEx) first builds the response with getServiceResponse and then delegates. The two overloads follow the pattern the class already uses for send. The post-send catch needs the response-taking form because it answers the response it already has, not a fresh one. The other catches need the request-taking form.

A fourth helper, prepareRequestMo(servRequest, provider), holds the shared preparation. It picks MsgObject.initSP or MsgObject.initSR with a conditional on the boolean. It passes provider ? 1 : 0 to fillKeyLabel. It returns false when the path must stop. I considered passing the parse setting and the key-label flag as two separate parameters. They always travel together, though: the requester side always pairs initSR with 0, and the provider side always pairs initSP with 1. A single boolean stops a caller from pairing initSR with 1 by mistake. The conditional takes the type of the two MsgObject fields, which are almost certainly the same type. The other readBytesToMo overload, which takes a DataBean and returns a response, is therefore not a candidate. Literal 0 and 1 already compile against fillKeyLabel, so an int conditional compiles there too.

A false result covers two different outcomes. A parse failure sends nothing from this class, as today. A key-label failure has already been answered with an error response inside the helper. In both cases the caller returns, which is exactly what the four methods do now. The four public methods shrink to the helper call and then eventMessageProc or localMessageProc. They keep their names and signatures because subclasses may override or call them.

The hook calls stay at their call sites. They differ per path: the pre-send hook takes the request, the post-send hook takes the response, and the local hook takes both. Each must run after the report and before the error response is built, as now. Moving them into the helper would need a switch or an extra parameter and would hide the ordering. Each catch therefore becomes: report, hook if exec is not null, send the error response. The return statements that follow the pre-send and post-send catches stay as they are.

One detail in localMessageProc matters. Today the catch reassigns the local servResponse to a fresh response built from the request. The fresh response goes out, while the hook has already seen the one from the try block. With the helper, the hook still receives the local servResponse, and the helper builds and sends its own fresh response. Nothing reads the local variable after the catch, so skipping the reassignment changes nothing. The comment above the method, about what exec.handleException receives, stays true.

The post-send catch reports against servResponse.getMo(), while the others report against servRequest.getMo(). I keep that choice by passing the response's message object to reportException there. The fast-channel catch keeps its own response building and printBuffer call. Only its opening pair moves to reportException, because it prints a raw buffer instead of a message object and never calls handleRtnCode. handleProvideException likewise only swaps its opening pair. Its return-code handling, its fallback to the exception message bytes and its final send stay as written.

Take a provider event request whose key label cannot be filled. Today the sequence is: readBytesToMo with initSP succeeds, the counter records " readBytesToMo ", setMO and the print run, and fillKeyLabel with flag 1 throws. Then come bizError and doMonitorOperation on the request's message object, getServiceResponse, handleRtnCode with false, appSysID, appSysName and cache, printMsgObject, writeMoToBytes, send, and the " exception " counter. After the change the same calls run in the same order with the same arguments, now inside prepareRequestMo, reportException and the two sendErrorResponse forms. providerEventMessageProc then returns without reaching eventMessageProc.

Take a requester local request whose bytes do not parse. Today readBytesToMo with initSR returns false, the counter records " readBytesToMo ", and the method returns with nothing sent. After the change prepareRequestMo does the same two things and returns false, and requesterLocalMessageProc returns. Neither fillKeyLabel nor localMessageProc runs in either version.

The helpers use pt the same way the inline code did. They must therefore only be called while a path method runs under the timer that run created. That holds, because they are private and only the path methods call the two that use pt. send is still the only way out for a response. A response with neither a message object nor bytes is still released there rather than handed to sendResponse.

The comments in the four entry points describe initSR, initSP, the 0 and 1 flags and the HandlerAE error response. They would become misleading where they stand. I move that explanation to the javadoc of prepareRequestMo and leave short comments at the call sites that say which side's settings apply.

A test should drive each of the four entry points with a stubbed BaseEasHandlerUtil. It should assert which parse setting and key-label flag reach the utility. It should check that a key-label failure produces exactly one sendResponse call, carrying a return-coded, serialised response, and one " exception " timer step. It should check that a parse failure produces no sendResponse call. For eventMessageProc it should check that a pre-send failure runs handleBeforeSendException before the response is built. It should also check that a post-send failure reports against the response's message object and sends that same response object. For localMessageProc it should check that the hook receives the try block's response while a fresh one is sent.

@@ -184,8 +184,7 @@
             ServiceRequest servReq) {
         ServiceResponse servResponse = BaseEasHandlerUtil
                 .getServiceResponse(servReq);
-        Log.getInstance().bizError(ex, servResponse.getMo());
-        ex.doMonitorOperation(servResponse.getMo());
+        reportException(ex, servResponse.getMo());
         RtnCodeMsg rtn = HandlerAE.handleRtnCode(servResponse, ex,
     			false, appSysID, appSysName, cache);
         PublicPrint.printMsgObject(servResponse.getMo());
@@ -197,6 +196,61 @@
         Log.getInstance().bizError(rtn, Integer.valueOf(4));
         send(servResponse);
     }
+
+    /**
+     * Logs a failure against the given message object and triggers the exception's monitor
+     * action. The error paths of this class report through here before any hook or response.
+     */
+    private void reportException(EsbException esbEx, MsgObject mo) {
+        Log.getInstance().bizError(esbEx, mo);
+        esbEx.doMonitorOperation(mo);
+    }
+
+    /**
+     * Builds a response from the request and answers the failure with it.
+     */
+    private void sendErrorResponse(ServiceRequest servRequest, EsbException esbEx) {
+        sendErrorResponse(BaseEasHandlerUtil.getServiceResponse(servRequest), esbEx);
+    }
+
+    /**
+     * Stamps the failure's return code onto the response through HandlerAE, serialises it and
+     * sends it, then records the exception step on the timer. The event and local paths answer
+     * every failure through here, so their error responses all take the same form.
+     */
+    private void sendErrorResponse(ServiceResponse servResponse, EsbException esbEx) {
+        HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
+        PublicPrint.printMsgObject(servResponse.getMo());
+        BaseEasHandlerUtil.writeMoToBytes(servResponse);
+        send(servResponse);
+        pt.counter(" exception ");
+    }
+
+    /**
+     * Parses the request bytes and fills the key labels before an event or local path runs.
+     * The requester side uses initSR and key label flag 0, the provider side initSP and flag 1.
+     * Returns false when the path must end here: after a parse failure, which sends nothing from
+     * this class, or after a key label failure, which has already been answered with an error
+     * response.
+     */
+    private boolean prepareRequestMo(ServiceRequest servRequest, boolean provider) {
+        if (!BaseEasHandlerUtil.readBytesToMo(servRequest, provider ? MsgObject.initSP : MsgObject.initSR)) {
+            pt.counter(" readBytesToMo ");
+            return false;
+        }
+        pt.counter(" readBytesToMo "); pt.setMO(servRequest.getMo());
+        PublicPrint.printMsgObject(servRequest.getMo());
+
+        try{
+            BaseEasHandlerUtil.fillKeyLabel(servRequest.getMo(), tKeyLabel, keyLabel, provider ? 1 : 0);
+        } catch (EsbException esbEx) {
+            reportException(esbEx, servRequest.getMo());
+            sendErrorResponse(servRequest, esbEx);
+            return false;
+        }
+        return true;
+    }
+
 	/**
      * 启动线程
      */
@@ -496,8 +550,7 @@
             PublicPrint.printBuffer(servResponse.getMo(), servResponse.getResponse(), servResponse.getResponse().length);
         } 
         catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
+            reportException(esbEx, servRequest.getMo());
 			servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
             PublicPrint.printBuffer(servResponse.getMo(), servResponse.getResponse(), servResponse.getResponse() == null ? 0 : servResponse.getResponse().length);
             
@@ -512,30 +565,9 @@
      */
     public void requesterEventMessageProc(ServiceRequest servRequest) {
 
-        // Parses the request bytes using the requester-side flag initSR; the provider variant
-        // below uses initSP. A parse failure ends processing with no response sent from here.
-        if (!BaseEasHandlerUtil.readBytesToMo(servRequest, MsgObject.initSR)) {
-            pt.counter(" readBytesToMo ");
-        	return;
-        }
-        pt.counter(" readBytesToMo "); pt.setMO(servRequest.getMo());
-        PublicPrint.printMsgObject(servRequest.getMo());
-    	
-        try{
-    		// The requester variant passes 0 as the last argument and the provider variant passes
-    		// 1. A failure here is answered with an error response built by HandlerAE and
-    		// serialised before sending.
-    		BaseEasHandlerUtil.fillKeyLabel(servRequest.getMo(), tKeyLabel, keyLabel, 0);
-        } catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
-			ServiceResponse servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
+        // Prepared with the requester-side settings; the provider variant below uses the
+        // provider-side ones. A failed preparation ends processing here.
+        if (!prepareRequestMo(servRequest, false)) {
             return;
         }
     	
@@ -548,25 +580,7 @@
      */
     public void providerEventMessageProc(ServiceRequest servRequest) {
     	
-        if (!BaseEasHandlerUtil.readBytesToMo(servRequest, MsgObject.initSP)) {
-            pt.counter(" readBytesToMo ");
-        	return;
-        }
-        pt.counter(" readBytesToMo "); pt.setMO(servRequest.getMo());
-        PublicPrint.printMsgObject(servRequest.getMo());
-        
-        try{
-    		BaseEasHandlerUtil.fillKeyLabel(servRequest.getMo(), tKeyLabel, keyLabel, 1);
-        } catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
-			ServiceResponse servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
+        if (!prepareRequestMo(servRequest, true)) {
             return;
         }
     	
@@ -636,18 +650,11 @@
 	    	}
 
         } catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
+            reportException(esbEx, servRequest.getMo());
             if (exec != null) {
             	exec.handleBeforeSendException(servRequest);
-            }	        
-			servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
+            }
+            sendErrorResponse(servRequest, esbEx);
             return;
 		}
 	    
@@ -662,17 +669,12 @@
 	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
 		    send(servResponse);
 		} catch (EsbException esbEx) {
-			Log.getInstance().bizError(esbEx, servResponse.getMo());
-			esbEx.doMonitorOperation(servResponse.getMo());
+			reportException(esbEx, servResponse.getMo());
             if (exec != null) {
             	exec.handleAfterSendException(servResponse);
-            }	        
-	        HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
+            }
+            // The response already built is the one answered, not a fresh one.
+            sendErrorResponse(servResponse, esbEx);
             return;
 		} 
     }
@@ -683,28 +685,9 @@
      */
 	public void requesterLocalMessageProc(ServiceRequest servRequest) {
 
-        // Uses the same parse and fillKeyLabel steps as the requester event path, with flag 0 and
-        // initSR. The work itself is then done locally by localMessageProc instead of over a
-        // connection.
-        if (!BaseEasHandlerUtil.readBytesToMo(servRequest, MsgObject.initSR)) {
-            pt.counter(" readBytesToMo ");
-        	return;
-        }
-        pt.counter(" readBytesToMo "); pt.setMO(servRequest.getMo());
-        PublicPrint.printMsgObject(servRequest.getMo());
-        
-        try{
-    		BaseEasHandlerUtil.fillKeyLabel(servRequest.getMo(), tKeyLabel, keyLabel, 0);
-        } catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
-			ServiceResponse servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
+        // Prepared with the requester-side settings, as on the requester event path. The work
+        // itself is then done locally by localMessageProc instead of over a connection.
+        if (!prepareRequestMo(servRequest, false)) {
             return;
         }
     	
@@ -716,29 +699,10 @@
 	 */
 	public void providerLocalMessageProc(ServiceRequest servRequest) {
 
-		// Uses the provider-side settings, initSP and fillKeyLabel flag 1, before handing over to
-		// localMessageProc.
-		if (!BaseEasHandlerUtil.readBytesToMo(servRequest, MsgObject.initSP)) {
-            pt.counter(" readBytesToMo ");
+		// Prepared with the provider-side settings before handing over to localMessageProc.
+		if (!prepareRequestMo(servRequest, true)) {
 			return;
 		}
-        pt.counter(" readBytesToMo "); pt.setMO(servRequest.getMo());
-        PublicPrint.printMsgObject(servRequest.getMo());
-        
-        try{
-    		BaseEasHandlerUtil.fillKeyLabel(servRequest.getMo(), tKeyLabel, keyLabel, 1);
-        } catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
-			ServiceResponse servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-	        BaseEasHandlerUtil.writeMoToBytes(servResponse);
-	        send(servResponse);
-	        
-            pt.counter(" exception ");
-            return;
-        }
 		localMessageProc(servRequest);
 	}
 
@@ -765,18 +729,12 @@
 			send(servResponse);
             pt.counter(" writeMoToBytes "); 
 		} catch (EsbException esbEx) {
-            Log.getInstance().bizError(esbEx, servRequest.getMo());
-            esbEx.doMonitorOperation(servRequest.getMo());
+            reportException(esbEx, servRequest.getMo());
             if (exec != null) {
             	exec.handleException(servRequest,servResponse);
-            }	        
-			servResponse = BaseEasHandlerUtil.getServiceResponse(servRequest);
-			HandlerAE.handleRtnCode(servResponse, esbEx, false, appSysID, appSysName, cache);
-	        PublicPrint.printMsgObject(servResponse.getMo());
-            BaseEasHandlerUtil.writeMoToBytes(servResponse);
-            send(servResponse);
-
-			pt.counter(" exception "); 
+            }
+            // The hook sees the response from the try block; the error response is built afresh.
+            sendErrorResponse(servRequest, esbEx);
 		}
 	}
 
